The erosion pass gives no sign of what it builds. The strength setting is silently turned into a pixel radius, and the number of texture samples that end up in the shader is unknown unless someone works it out by hand. A negative setting can leave a pass that does nothing, or shader text holding a number that is not a number, again without a word. Please have the pass report its radius, sample count and generated source as debug output, and warn when the setting cannot erode. The generated shader must stay exactly the same.

The pass takes its radius from `value` in two integer steps: `kernelSize` is `value * 10.0` cut to an int, and `numBlurPixelsPerSide` is half of that plus one. Both steps round, so several settings share one radius, and nobody can tell which radius a setting produced without redoing the arithmetic. `getMain` then unrolls a grid of that radius into text and returns it. Nothing along the way is reported, so a slow or rejected shader leaves only guesses about how large the pass was.

The cost is the first thing I want to see. Every grid offset inside the circle becomes its own `texture2D` call, so the count grows roughly with the square of the radius. At `value` 0.5 the kernel size is 5 and the radius is 3, and 29 of 49 offsets survive the circle test. At `value` 1.0 the kernel size is 10 and the radius is 6, which gives 113 of 169. Today both cases return their string in silence. With the change, fine-level output states the setting and radius, then the samples kept out of the grid, the largest factor and the length of the source.

The second need is more serious, because nothing in these lines rejects a negative setting. With `value` at -0.5, `kernelSize` is -5, half of it is -2, and the radius comes out as -1. The loop bounds then run from 1 to -1, no sample is written, and the minimum stays at the incoming color it was seeded with. The pass is a no-op that looks healthy from outside. The new lines log a warning for it that names the value -0.5 and the -1 pixels per side.

A setting of -0.25 is worse. The kernel size is -2 and the radius is 0, so the single centre offset passes the circle test. `getGaussianFactor` then computes `d / max` with both at zero, assuming `UsefulMethods.dist` returns zero for identical points, as it surely should. That is NaN, the comparison `d > max` is false, and `Math.pow` hands the NaN back. The shader line becomes `f = NaN;`, which a GLSL compiler will probably refuse. After the change there are two warnings: one in `populateProgram` names the setting as the cause, and one from `getMain` says that 1 of 1 sample factors went in as NaN or infinity.

I considered clamping the radius to at least one instead of warning. That would alter what a negative setting renders, and whether such settings are meant to reach this class at all is a question for whoever sets `value`. The job here is to make the situation visible, so I leave the arithmetic and the emitted text alone. For the same reason I do not warn about large radii: a sensible limit depends on the graphics hardware, and nothing in this code suggests a number.

The sample count could be computed from the radius in a separate loop, but that would repeat the circle test and could drift from it. I prefer to count in the loop that already makes the decision, with one counter for offsets kept and one for offsets skipped. Their sum is the grid size, which also comes out right as zero when the radius is negative. The factor check belongs in the same place, because `getGaussianFactor` is public and a subclass could return something unusable at an ordinary radius too.

For the output I use `java.util.logging`, since it is in the standard library and brings no new dependency. The summaries go to `FINE` and the full text of the section goes to `FINEST`, because at radius 6 that text is long. Each of these is guarded by `isLoggable`, so the message strings are not built when nobody listens. The warnings are not guarded, as they should be rare. I write the guards as plain conditions instead of passing lambdas, because the anonymous classes here hint at an older language level.

One detail needs care: `value` is read in `populateProgram`, while `getMain` runs later and sees only the captured radius. If the setting changed in between, a message from `getMain` quoting `value` would be misleading. I therefore mention the setting only where the radius is derived, and let the later messages speak of the radius. How often `getMain` is called for one program still has to be checked; if it is more than once, the later messages simply repeat.

A test should attach a handler to the class logger and pin three settings. At 0.5 there should be no warning, and the fine output should carry radius 3 and 29 of 49 samples, with a largest factor of about 1.072. At -0.5 there should be exactly one warning, and at -0.25 two. It is also worth comparing the string from `getMain` with logging off and at `FINEST`, since the output must never influence the shader text.

@@ -13,13 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErosionFilter extends GLFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(ErosionFilter.class.getName());
 
 	@Override
 	public void populateProgram(List<ProgramSection> programSections) {
 		int kernelSize = (int)(value * 10.0);
 		final int numBlurPixelsPerSide = kernelSize / 2 + 1;
+
+		// Below 1 pixel per side there is no neighbourhood to take a minimum over.
+		if (numBlurPixelsPerSide < 1) {
+			LOGGER.warning("Erosion value " + value + " gives " + numBlurPixelsPerSide
+					+ " pixels per side; at least 1 is needed, so the pass cannot erode");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Erosion value " + value + " gives kernel size " + kernelSize
+					+ " and " + numBlurPixelsPerSide + " pixels per side");
+		}
 
 		programSections.add(new ProgramSection() {
 			@Override
@@ -46,6 +59,12 @@
 
 				int min = -numBlurPixelsPerSide;
 				int max = numBlurPixelsPerSide;
+
+				// Gathered for the log only; none of these reach the shader text.
+				int sampleCount = 0;
+				int skippedCount = 0;
+				int unusableFactors = 0;
+				float largestFactor = 0;
 				
 				// Seeding the minimum with the incoming color means the result is never brighter
 				// than that color in any channel.
@@ -55,11 +74,17 @@
 					for(int y = min; y <= max; y++) {
 						// Offsets outside the circle are dropped before any code is emitted; with
 						// radius 3, only 29 of the 49 grid offsets remain.
-						if (x * x + y * y > max * max) continue;
+						if (x * x + y * y > max * max) {
+							skippedCount++;
+							continue;
+						}
 						// Inside the circle the factor is (1 + d/max)^0.1. It is 1.0 at the centre
 						// and about 1.072 at the rim, so a rim sample must be roughly 7% darker
 						// than the current minimum to replace it.
 						float f = getGaussianFactor(max, x, y);
+						sampleCount++;
+						if (Float.isNaN(f) || Float.isInfinite(f)) unusableFactors++;
+						largestFactor = Math.max(largestFactor, f);
 						ProgramConstructor.addLine(programBuilder, "f = " + f + ";");
 						ProgramConstructor.addLine(programBuilder, "minValue = min(texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + (float) x + "," + (float) y + ") * texcoordOffset) * f, minValue);");
 					}
@@ -69,7 +94,9 @@
 
 				ProgramConstructor.addLine(programBuilder, "color = newColor;");
 
-				return programBuilder.toString();
+				String source = programBuilder.toString();
+				logGeneratedMain(max, sampleCount, skippedCount, unusableFactors, largestFactor, source);
+				return source;
 			}
 		});
 	}
@@ -83,4 +110,21 @@
 		return (d > max) ? 2 : (float)Math.pow(1 + d / max, 0.1f);
 	}
 
+	// Reports the size of the unrolled section, and its full text at the finest level
+	private void logGeneratedMain(int radius, int sampleCount, int skippedCount, int unusableFactors,
+			float largestFactor, String source) {
+		if (unusableFactors > 0) {
+			LOGGER.warning("Erosion radius " + radius + " wrote " + unusableFactors + " of " + sampleCount
+					+ " sample factors as NaN or infinity; the shader will probably not compile");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Erosion radius " + radius + " samples " + sampleCount + " of "
+					+ (sampleCount + skippedCount) + " grid offsets, largest factor " + largestFactor
+					+ ", source length " + source.length());
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Erosion main section:\n" + source);
+		}
+	}
+
 }
